The main-entity selection in `getValidSaveDto` and `checkHead` is harder to read than it should be. It mixes `size() == 0` and `size() <= 0` checks, and it looks up a whole `DimensionBean` only to test it for null. It also has two branches that end in the same assignment, plus a stray brace block. The code should say plainly when the stored main entity is kept, with behaviour exactly as it is today.

In `getValidSaveDto`, once the main entities for the model and business model are fetched, the code decides whether to keep the stored `mainEntityId`.

If the list is empty, the id is set to 0L. Otherwise it branches on whether the business model id is valid. In the valid branch, it streams the list with `filter(...).findFirst().orElse(null)` into a `DimensionBean` named `find`, and falls back to the first entity when `find` is null. In the invalid branch, it takes the first entity unconditionally.

Both branches end in the same `setMainEntityId(mainEntitys.get(0).getId())`. The bean that is found is never used for anything except the null test. So the real rule is a single condition: keep the stored id only when the business model is valid and the list contains it; otherwise take the first entity. That rule is hidden behind a nested if/else and a lookup-for-existence.

`checkHead` has the same flavour. It tests `mainEntitys.size() <= 0`, which can only mean empty, and then wraps the assignment in a bare `{ ... }` block that does nothing.

I want the decision written as that single condition. The valid-id test and an `anyMatch` on the id go in one boolean joined with `&&`, and a single fallback assignment follows when it is false. The emptiness checks become `isEmpty()`.

I prefer `anyMatch` over keeping `findFirst` and comparing with null. The match is only ever used as a yes/no answer, and `anyMatch` says exactly that. I considered pulling the whole selection into a helper shared with `checkHead`. I am not doing that, because the two places differ in what they do when the list is empty: one resets the id to 0L, the other throws. Merging them would blur that difference.

The `&&` short-circuit keeps evaluation the same as today. When the business model id is invalid, the stream is not run at all, just as the old else-branch never touched it. When it is valid, the same `m.getId().equals(headAreaDto.getMainEntityId())` predicate runs over the same list. So an entity with a null id behaves exactly as before. The existing comment about the list [A, B] example still holds, and it stays next to the new condition. No signatures, exception texts or resource keys change, so `getValidSaveDto` and `checkHead` return and throw what they do now for their existing callers, including the tests.

Two example inputs check the rewrite. First, a valid business model with list [A, B] and stored C: today `find` is null, so A is set. With the new lines, `anyMatch` is false, so `keepSaved` is false and A is set. Second, business model 0L after the reset, with list [A] and stored 0L: today the else-branch sets A. With the new lines, the `isvalidLong` half is false, so A is set without streaming.

In `checkHead`, a head with model and business model set, main entity 0L, and a list [A] still gets A. An empty list still raises "合并主体维度不能为空。". A test should pin the kept-versus-replaced choice for a valid business model, and the unconditional first-entity choice for an invalid one.

@@ -113,22 +113,17 @@
 		// 合并的主体
 		List<DimensionBean> mainEntitys = AdanalyticsModelHelper.getMainEntitys(headAreaDto.getModelId(),
 				headAreaDto.getBizModelId());
-		if (mainEntitys.size() == 0) {
+		if (mainEntitys.isEmpty()) {
 			headAreaDto.setMainEntityId(0L);
 		} else {
 			// With a valid business model, the stored main entity is kept while it is still in the
 			// list and replaced by the first one otherwise. For example, list [A, B] with stored C
 			// gives A. Without a valid business model, the first entity is always taken.
-			if (LongUtil.isvalidLong(headAreaDto.getBizModelId())) {
-				DimensionBean find = mainEntitys.stream().filter(m -> m.getId().equals(headAreaDto.getMainEntityId()))
-						.findFirst().orElse(null);
-				if (find == null) {
-					headAreaDto.setMainEntityId(mainEntitys.get(0).getId());
-				}
-			} else {
+			boolean keepSaved = LongUtil.isvalidLong(headAreaDto.getBizModelId()) && mainEntitys.stream()
+					.anyMatch(m -> m.getId().equals(headAreaDto.getMainEntityId()));
+			if (!keepSaved) {
 				headAreaDto.setMainEntityId(mainEntitys.get(0).getId());
 			}
-
 		}
 
 		// The existing right area and saved params are reused when present, and defaults are
@@ -192,12 +187,10 @@
 		if (!LongUtil.isvalidLong(headAreaDto.getMainEntityId())) {
 			List<DimensionBean> mainEntitys = AdanalyticsModelHelper.getMainEntitys(headAreaDto.getModelId(),
 					headAreaDto.getBizModelId());
-			if (mainEntitys.size() <= 0) {
+			if (mainEntitys.isEmpty()) {
 				throw new KDBizException(ResManager.loadKDString("合并主体维度不能为空。", "AdanalyticsHelper_3", "epm-emr-business"));
 			}
-			{
-				headAreaDto.setMainEntityId(mainEntitys.get(0).getId());
-			}
+			headAreaDto.setMainEntityId(mainEntitys.get(0).getId());
 		}
 	}
 
